A capture request that arrives at the wrong moment upsets the screen-capture grant. If one comes while a screenshot is still being taken, the two share or replace each other's projection and both can fail. If one comes too soon after the last trigger, it is ignored but its projection stays held. Stopping the service mid-screenshot still runs the failure path, which puts the notification back and shows an error. A running screenshot should keep its projection, a refused grant should never stay held, and a stop should end the flow quietly.

The rule this service wants is simple: one grant serves one capture and is given up when that capture ends. The code around triggerCapture follows it on the straight path, where a single request arrives, the screenshot finishes, and releaseProjectionAndDemote runs. It breaks when a second request arrives before the first has finished, when a request falls inside the debounce window, and when the service stops in the middle of a screenshot. The first comes from a plain gap: nothing records which helper a running screenshot is using.

The overlap is the worst of them. The only re-entrancy check is core.isProcessing(), and its comment says that the running flow has already released its projection by then. So it describes the recognition stage, and probably returns false while the screenshot is still being taken. If it did return true during the screenshot, things would be no better, because that branch calls releaseProjectionAndDemote and would pull the projection away from the flow that needs it.

Take a first trigger recorded at 10000 whose screenshot is slow and still running at 13000, when a second grant arrives. ACTION_START_CAPTURE initialises a projection for the new grant, and initScreenCapture probably releases the old helper before storing the new one. The gap is 3000, which is not under 2000, so the debounce lets the second request through. The first flow is left with a released helper, and when it ends it calls releaseProjectionAndDemote, which releases whatever helper is stored at that moment, now the second one. Both captures can fail from two valid grants.

With the new lines the same 13000 request meets a non-null activeCapture at the top of the ACTION_START_CAPTURE branch. It logs a warning and returns START_STICKY before the grant is touched, so the first screenshot keeps its helper. I return START_STICKY because that is what the command returns when it runs to the end, and ignoring a request should not alter how the system treats the service.

I put that check before the extras are read, not only inside triggerCapture. By the time triggerCapture runs, the new helper has already taken the place of the old one and the damage is done. Checking early is safe for the foreground state too: a screenshot can only be running on a helper that came from an earlier grant, so the service should already be in the mediaProjection type. triggerCapture still needs its own check, because ACTION_CAPTURE calls it directly without a new grant, and it must come before the isProcessing branch so that branch can never release a projection in use.

The debounce case is quieter but leaves more behind. Suppose an attempt at 10000 fails the projection check, which still starts the window, and the user grants access at 11500. The gap is 1500, under 2000, so the present line just returns. The projection made for that grant stays stored and nothing in that path demotes the service, so it sits holding a screen-capture grant for a capture that never happens. Under the new lines the request is still ignored, but the helper is released and the service is demoted before returning.

I only release there when screenCaptureHelper is not null. A repeated ACTION_CAPTURE with no grant also lands in the window, and demoting in that case would rebuild and repost the notification for nothing, possibly over an error message that has just been shown. I also considered letting a fresh grant bypass the debounce, since the user has gone through a dialog to give it. That would change which requests are accepted, which is a separate decision, so the window keeps its length and its meaning.

For the ownership record I store the helper itself in activeCapture instead of a boolean. A boolean would say that some screenshot is running, but not whose. With the reference, finishScreenshot can compare identities and do nothing unless the caller is the current owner. That matters in the catch block, which also covers the recognition stage: today it releases unconditionally, on the argument that a second release is harmless. It is harmless only if no newer projection has been stored since, and the identity check removes that assumption.

Stopping is the third case. When onDestroy tears things down, it probably cancels core.scope, and the suspended flow then throws into catch (e: Exception). The present lines there call releaseProjectionAndDemote and core.showError, so a service on its way out tries to become a foreground service or post its notification again, and reports a capture failure to a user who simply stopped it. finishScreenshot now only releases when isRunning is false, and the catch block returns before logging or showing anything.

I test isRunning instead of catching CancellationException separately. A timeout inside recognition could surface as a cancellation exception while the service is perfectly alive, and swallowing that would leave the user with no error at all. Returning from the coroutine is also gentler than rethrowing, since an unrelated exception raised during teardown should not escape. Both isRunning and activeCapture are plain fields, like the helper field; this relies on core.scope running on the main thread, which is probable but has to be checked.

Two comments need to follow. The one on ACTION_CAPTURE says the trigger fails unless a helper is still held, and after this no helper outlives its own capture. The one in releaseProjectionAndDemote describes every exit of triggerCapture after a valid check, and those exits now go through finishScreenshot. Nothing changes for other classes: AutoRecordBridge reads serviceRunning and AutoRecordCaptureActivity builds an intent for the service, and both keep working, with the method names and actions left as they are.

A test should pin down four things. A second grant during a slow screenshot leaves the first helper unreleased and lets it finish. A grant at 11500 after a trigger at 10000 is released and the service demoted, with no capture launched. An ACTION_CAPTURE inside the window with no helper leaves the notification alone. Destroying the service mid-screenshot releases the projection without another startForeground, notify or error. A normal capture after all of these should still succeed, which shows that activeCapture is cleared on success and on failure alike.

@@ -103,6 +103,12 @@
     /** 上次触发截屏的时间戳（用于防抖） */
     private var lastTriggerTime = 0L
 
+    /**
+     * The helper whose screenshot is being taken, from just before the flow is launched until its
+     * projection is released. Null at every other time, including during recognition.
+     */
+    private var activeCapture: ServiceScreenCapture? = null
+
     // ─── 核心引用 ─────────────────────────────────────────────
     /** 核心逻辑实例，所有业务逻辑委托给此对象 */
     private lateinit var core: BaseAutoRecordService
@@ -284,8 +290,9 @@
                     }
                 }
             }
-            // Runs without a new grant. Because every capture releases its projection, this
-            // normally reaches the invalid-projection error unless a helper is still held.
+            // Runs without a new grant. No projection outlives its own capture, so this reaches
+            // the invalid-projection error, unless the trigger is ignored because a capture is
+            // still running or the last trigger was too recent.
             ACTION_CAPTURE -> {
                 triggerCapture()
             }
@@ -299,6 +306,14 @@
                 core.updateNotificationStats()
             }
             ACTION_START_CAPTURE -> {
+                // A running screenshot keeps its projection: initializing another one here would
+                // release the helper in use. The service already has the mediaProjection type at
+                // this point, so the new grant is simply left unused.
+                if (activeCapture != null) {
+                    Log.w(TAG, "截屏进行中，忽略新的授权")
+                    return START_STICKY
+                }
+
                 // 携带授权结果：初始化 MediaProjection 后触发一次截屏识别
                 val resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0)
                 @Suppress("DEPRECATION")
@@ -441,7 +456,7 @@
      */
     fun releaseProjectionAndDemote() {
         // A public wrapper around demoteToIdleForeground. Inside this class, triggerCapture uses
-        // it on every exit path that follows a valid check.
+        // it to drop a grant it refuses, and finishScreenshot uses it when a screenshot ends.
         demoteToIdleForeground()
     }
 
@@ -481,15 +496,24 @@
      * 失效时通知用户重新授权，防止静默失败。
      */
     private fun triggerCapture() {
-        // 防重入: the running flow has already released its projection, so a grant that arrived
-        // meanwhile is released unused.
+        // 防重入: a screenshot still being taken needs the projection it holds, so the trigger is
+        // ignored and nothing is released.
+        if (activeCapture != null) return
+
+        // During recognition the running flow has already released its projection, so a grant that
+        // arrived meanwhile is released unused.
         if (core.isProcessing()) { releaseProjectionAndDemote(); return }
 
         // Debounce example: lastTriggerTime is 10000 and a tap comes at 11500, giving 1500, which
         // is under 2000, so the tap is ignored. The time is recorded before the projection check,
         // so a failed attempt also starts the window.
         val now = System.currentTimeMillis()
-        if (now - lastTriggerTime < MIN_TRIGGER_INTERVAL_MS) return
+        if (now - lastTriggerTime < MIN_TRIGGER_INTERVAL_MS) {
+            // A grant that came with the ignored trigger is given back, not kept. Without one
+            // there is nothing to release and the notification is left as it is.
+            if (screenCaptureHelper != null) releaseProjectionAndDemote()
+            return
+        }
         lastTriggerTime = now
 
         // 校验 MediaProjection 有效性
@@ -504,7 +528,9 @@
         }
 
         // The whole flow runs on core.scope. Declaring the helper local before launching keeps it
-        // fixed even if the field is cleared meanwhile.
+        // fixed even if the field is cleared meanwhile. Until finishScreenshot runs, further
+        // triggers and grants are ignored.
+        activeCapture = helper
         core.scope.launch {
             // 提示用户正在截屏
             core.updateNotificationText(getString(R.string.autorecord_a11y_capturing))
@@ -542,8 +568,8 @@
 
                 // 截屏流程（含重试）结束后统一释放一次：
                 // demoteToIdleForeground() 内部调用 releaseProjection()，
-                // 无论截屏成功还是失败都只释放此一处，避免重复调用。
-                releaseProjectionAndDemote()
+                // 无论截屏成功还是失败都在此释放；仅当截屏中途抛出异常时由 catch 释放。
+                finishScreenshot(helper)
 
                 // The projection has already been released at this point, so a failed capture
                 // leaves nothing held.
@@ -579,13 +605,28 @@
                     },
                 )
             } catch (e: Exception) {
-                // Releasing here again is harmless, since releaseProjection only acts on a
-                // non-null helper. Demoting puts the service back into the idle foreground state.
-                releaseProjectionAndDemote()
+                // Does nothing when the screenshot was already finished above, so a failure during
+                // recognition cannot touch a projection that was granted later.
+                finishScreenshot(helper)
+                // A flow cut off because the service was stopped is not a failed capture.
+                if (!isRunning) return@launch
                 Log.e(TAG, "截屏流程异常: ${e.message}")
                 core.showError(getString(R.string.autorecord_a11y_capture_failed))
             }
         }
     }
 
+    /**
+     * 结束截屏阶段：释放本次截屏持有的投影并降级前台服务。
+     *
+     * Only acts for the helper that owns the running screenshot, so calling it twice is safe.
+     * Once the service is stopped, the projection is released but the foreground state and the
+     * notification are not touched again.
+     */
+    private fun finishScreenshot(helper: ServiceScreenCapture) {
+        if (activeCapture !== helper) return
+        activeCapture = null
+        if (isRunning) releaseProjectionAndDemote() else releaseProjection()
+    }
+
 }
